Requests started with a CompositeDisposable leave their subscription in it even after they have finished, so a long-lived composite keeps growing and holds on to old callbacks. A finished or failed request should no longer be held there, while running ones must stay cancellable.

CallbackObserver registers the Disposable it gets in onSubscribe with the composite and then forgets it. onError only forwards the error to the callback, and onComplete does nothing at all. CompositeDisposable does not notice by itself that a member has ended, so every request stays in the set until the owner clears or disposes the whole composite. The retained Disposable most likely still refers to the observer chain, and so to the callback and whatever that captures. TranslatePresenter passes its compositeDisposable when it asks for the language list, so each such call adds an entry that is never taken out.

The observer is the right place to fix this, because it already knows both the composite and the moment the request ends. Asking callers to clear the composite from their callbacks would also cancel unrelated requests that are still running. I keep the Disposable from onSubscribe in a field and take it out on either terminal event. I choose delete over remove because remove also disposes the entry, and a sequence that has ended needs no cancelling.

On failure the release happens before callback.onError, so the entry is gone even if the callback throws, and a retry started from the callback with the same composite registers its own entry untouched. A null composite still means nothing is tracked. If the composite has been cleared or disposed in the meantime, delete finds nothing and simply returns false. Completion still is not passed on to the callback, but the comment saying it is ignored has to change.

Take one empty composite and three requests that complete one after another: its size() is 3 at present and becomes 0. With one request failed and another still running, it is 2 now and becomes 1, and clearing the composite still cancels the running one. A test should pin down the size after completion, after an error, including inside the error callback, and while a request is pending.

@@ -119,7 +119,13 @@
         private val disposable: CompositeDisposable?,
         private val callback: RetrofitCallback<T>
     ) : Observer<T> {
+        /**
+         * Kept from onSubscribe so the composite can let go of it once the request has ended.
+         */
+        private var subscription: Disposable? = null
+
         override fun onSubscribe(d: Disposable) {
+            subscription = d
             // Registering the subscription lets the owner cancel it by clearing the composite; a
             // composite that is already disposed disposes it at once.
             disposable?.add(d)
@@ -131,14 +137,21 @@
         }
 
         override fun onError(e: Throwable) {
+            // Released first, so the entry is gone even if the callback throws.
+            release()
             callback.onError(e)
         }
 
         /**
-         * Completion is ignored, so the callback only hears about success or error.
+         * Completion is not passed on, so the callback only hears about success or error.
          */
         override fun onComplete() {
+            release()
+        }
 
+        private fun release() {
+            // delete only drops the entry, whereas remove would also dispose it.
+            subscription?.let { disposable?.delete(it) }
         }
     }
 }
